When a device holds more than 1000 stored error reports, only the first 1000 in sorted order go into the upload. The rest never go out in that pass, yet the upload's callback is handed the full list as if they had. We want every collected report sent, still at most 1000 per upload, with each upload's callback answering only for the reports it carried.

For type 12, the present code sorts the collected reports, copies them into a JSONArray with a loop that stops at i < 1000, and calls sendReports once under the key error_reports. The ReportCallback for that call receives reports, the whole list, not the part that went into the array. Up to 1000 entries the two agree. Above that, the callback is told about reports that were never sent. I have not checked what ReportCallback does with its list, but it probably cleans up the stored files once the upload succeeds. If so, the surplus is lost for good, and if not, it merely waits for another pass that has the same ceiling.

Raising or dropping the limit would be the shortest way out, but 1000 looks like a deliberate bound on the size of one request, so I keep it per upload. Handing the callback only the first 1000 would make it honest but would still leave the remainder unsent. I prefer to walk through the sorted list in slices of up to 1000 and make one sendReports call per slice, with the same key and the same array layout. This goes into a small private helper, because the case body is already deeply nested.

With 1500 reports, the present lines build one array of 1000 and give the callback all 1500. The new lines make two calls: the first has an array of 1000 and a callback holding those 1000, the second has the remaining 500 and a callback holding those 500. With 3 reports, both versions make a single call with 3 entries and a callback list of 3; the only difference is that the callback's list is now a copy.

The edges need some care. An empty list today still leads to one sendReports call with an empty array, and I keep that by using a do-while loop rather than deciding here that the call is pointless. Exactly 2000 reports must give two full uploads and no empty third one, which holds because the loop ends once start reaches the list size. Each slice is copied into its own ArrayList, since subList is only a view of the shared list and the callback probably runs later, on completion. The copy also keeps the argument's type the same as what ReportCallback gets now. Order is preserved within and across uploads. What a caller would notice is more than one request when the backlog is large, and callbacks that can succeed or fail independently.

The comment above case 12 says the reports go out in one upload, which stops being true, so it has to change too. A test should pin down the number of sendReports calls and the array lengths for 0, 1000, 1001 and 2000 reports, and check that each callback's list matches its array exactly. I would also confirm that ReportCallback does not rely on being the only one created per pass; it probably does not, as it takes its reports through the constructor.

@@ -281,7 +281,8 @@
                     com.facebook.internal.FeatureManager.isEnabled(com.facebook.internal.FeatureManager.Feature.ThreadCheck);
                 }
                 return;
-            // Type 12 gathers stored error reports, sorts them and sends them in one upload.
+            // Type 12 gathers stored error reports, sorts them and sends them all, split over
+            // several uploads when there are too many for one.
             case 12:
                 if (enabled) {
                     com.facebook.FacebookSdk sdk = com.facebook.FacebookSdk.INSTANCE;
@@ -313,12 +314,7 @@
                             }
                         }
                         CollectionsKt.sortWith(reports, new SortOrder(29));
-                        JSONArray reportArray = new JSONArray();
-                        // After sorting, at most the first 1000 reports are sent.
-                        for (int i = 0; i < reports.size() && i < 1000; i++) {
-                            reportArray.put(reports.get(i));
-                        }
-                        com.facebook.internal.instrument.InstrumentUtility.sendReports("error_reports", reportArray, new ReportCallback(reports, 0));
+                        uploadErrorReports(reports);
                     }
                 }
                 return;
@@ -384,6 +380,27 @@
         return insets;
     }
 
+    /**
+     * Uploads every report in list order, at most 1000 per upload. The callback of each upload is
+     * given only the reports which that upload carries.
+     */
+    private static void uploadErrorReports(ArrayList reports) {
+        int maxPerUpload = 1000;
+        int start = 0;
+        // The body runs at least once, so an empty list is still passed on as one empty array.
+        do {
+            int end = Math.min(start + maxPerUpload, reports.size());
+            // subList is only a view, so the callback gets its own copy of the slice.
+            ArrayList batch = new ArrayList<>(reports.subList(start, end));
+            JSONArray reportArray = new JSONArray();
+            for (Object report : batch) {
+                reportArray.put(report);
+            }
+            com.facebook.internal.instrument.InstrumentUtility.sendReports("error_reports", reportArray, new ReportCallback(batch, 0));
+            start = end;
+        } while (start < reports.size());
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
